A finger that rests on the play view without moving is treated as a tap however long it stays down, so the host only hears about it on release and cannot tell a hold from a quick touch. A player needs that difference, for example to speed up playback while the finger is held. Let the host react when a hold begins and again when it ends, including when the gesture is cancelled. A recognised hold must not also count as a tap, and the children should stop receiving its movement. Hosts that do not ask for holds must see no change.

The view sorts a gesture into a tap, a vertical swipe or a horizontal one, and it does so only by distance. On ACTION_UP it takes the displacement from the down point, and anything that stays within touchSlop is a tap, which runs tapAction and is intercepted. Time plays no part in that decision. A finger that rests on the picture for two seconds and a finger that touches it briefly therefore end in the same call, and the host learns of both only when the finger lifts.

That is a gap for a player, because holding the picture is a common way to ask for something temporary, such as faster playback. The host needs two moments for that: when the hold is recognised and when it is over. A single callback on release cannot serve, since the effect has to start while the finger is still down. I therefore add two nullable Runnable properties, longPressAction and longPressEndAction, in the same form as tapAction.

The feature has to be opt-in. The fragment that hosts this view looks it up by id through its concrete type, and it has to keep working as it does today. With longPressAction left null, ACTION_DOWN schedules nothing, longPressActive stays false, and neither early return in onInterceptTouchEvent is reached. A long hold then still ends as a tap, and I say so in the property comment, because a host may reasonably wonder what a null longPressAction means.

The simplest alternative is to compare the event time with the down time on ACTION_UP and skip tapAction when the press was long. That separates the two gestures, but it reports the hold when it is already finished, so it cannot drive an effect that lasts as long as the finger. Checking the elapsed time on ACTION_MOVE is no better, because a finger that is perfectly still may produce no move events at all. A delayed callback is the only reliable trigger, so ACTION_DOWN posts longPressCheck with the system long-press timeout from ViewConfiguration, the class already imported here.

A standard GestureDetector would also recognise long presses. However, it brings its own slop test, which does not know that this view counts horizontal distance at half weight. The two could then disagree about whether a finger has moved, and a gesture could be a hold for one and a swipe for the other. I prefer a small helper, hasLeftSlop, that applies the weights of the ACTION_UP test to the travel from the down point.

A delayed callback is only safe if it is withdrawn in every case where the press stops being a hold. onInterceptTouchEvent alone cannot guarantee that. The framework stops calling it when a child has asked its parents not to intercept, and also after the view has intercepted once. If no child accepts the down event and the view does not handle it either, no later event of that gesture arrives, and a callback posted on ACTION_DOWN would fire after the finger has gone.

For this reason the bookkeeping goes into dispatchTouchEvent, which receives every event that reaches the view. After calling super it withdraws the pending check when the down event was not handled, when a move has left the slop, or when a second finger lands. On ACTION_UP and ACTION_CANCEL it calls finishLongPress, which withdraws the check and, if a hold is active, clears the flag and runs longPressEndAction. The result of super is returned untouched, so the override does not influence who gets the event.

The order inside that method matters on ACTION_UP. The call to super reaches onInterceptTouchEvent first, while longPressActive is still true, so the new early return intercepts the event without running tapAction. Only afterwards does finishLongPress clear the flag. If the flag were cleared before super, the release of a hold would be measured as a tap and the host would get both calls.

Once the hold is active, the next ACTION_MOVE is intercepted as well. At present moves are never intercepted, so a scrolling child could start to drag while the host is showing its hold effect. Returning true there makes the framework send ACTION_CANCEL to the child, and later events no longer pass through onInterceptTouchEvent. That does not lose the end of the hold, because dispatchTouchEvent still sees the final ACTION_UP. The finger may wander as far as it likes by then, and the hold ends only when it lifts, the gesture is cancelled, the view is detached or a new ACTION_DOWN arrives.

A child that calls requestDisallowInterceptTouchEvent is claiming the gesture for itself, as a seek bar does when it is dragged. I treat that as a reason to drop a pending hold, since the user is operating that child. This matches the tap rule in effect, because a release under such a claim does not reach onInterceptTouchEvent and so runs no tapAction. A hold that is already active is not ended by the claim. If some child has its own long-click handling, both reactions could occur, and that still has to be checked in the layout.

Take a touchSlop of 8, a long-press timeout of 500 ms, and a press of 900 ms that drifts 6 px horizontally and 3 px vertically. The weighted distances are 3 and 3. Today the release runs tapAction after 900 ms and nothing happens earlier. With longPressAction set, it runs at about 500 ms, the release is intercepted without tapAction, and longPressEndAction runs once. With longPressAction null, the release runs tapAction as before.

Now let the finger drift 20 px horizontally within the first 200 ms. The weighted distance is 10, which is above 8, so the pending check is withdrawn and no hold is reported. A drift of 14 px weighs 7 and leaves the check in place. If the finger goes out 20 px and returns to the down point before lifting, the release is still judged by its total displacement and counts as a tap, as it does today. I leave that alone, because changing what a tap is would go beyond this request.

Two lifecycle cases remain. The view can be detached while a finger is down, for instance when the page is closed, so onDetachedFromWindow calls finishLongPress and a host that sped up playback gets its end signal. A new ACTION_DOWN also calls it first, in case the previous gesture never delivered its end. Because finishLongPress clears the flag before running longPressEndAction, repeated calls cannot report the same end twice.

A test should use a clickable child, so that the down event is accepted, and advance the main looper past the timeout. It should pin down that a still press runs longPressAction once and never tapAction, that a release and a cancel each run longPressEndAction exactly once, and that a move during the hold is intercepted. It should also check that leaving the slop, a second finger, an unhandled down event and a child's claim each prevent the hold. Finally, a long still press with longPressAction null must still run tapAction.

@@ -6,6 +6,11 @@
  * mostly horizontal gesture is intercepted. A mostly vertical gesture is left to the children when
  * it exceeds a quarter of the height; otherwise horizontalSwipe decides. Horizontal distance
  * counts at half weight throughout.
+ *
+ * With longPressAction set, a finger that stays within the slop for the system long-press timeout
+ * starts a hold. From then on the gesture is intercepted, it no longer counts as a tap or a swipe,
+ * and longPressEndAction runs when it ends. dispatchTouchEvent tracks the hold, because it also
+ * sees the events that never reach onInterceptTouchEvent.
  */
 package com.syvetor.drama.play.csj
 
@@ -39,14 +44,43 @@
     private var horizontalSwipe = false
 
     /**
-     * Runs on ACTION_UP for taps and tiny movements; a null action still intercepts.
+     * Runs on ACTION_UP for taps and tiny movements; a null action still intercepts. Does not run
+     * for a gesture that has become a hold.
      */
     var tapAction: Runnable? = null
 
+    /**
+     * Runs once per gesture, while the finger is still down, when a hold is recognised. While this
+     * is null no hold is recognised, and a long press without movement stays a tap.
+     */
+    var longPressAction: Runnable? = null
+
+    /**
+     * Runs once after longPressAction, when the finger lifts, the gesture is cancelled or the view
+     * is detached.
+     */
+    var longPressEndAction: Runnable? = null
+
+    //标记当前手势是否已触发长按
+    private var longPressActive = false
+
+    /**
+     * Posted on ACTION_DOWN and withdrawn as soon as the gesture can no longer be a hold.
+     */
+    private val longPressCheck = Runnable {
+        val action = longPressAction
+        if (action != null) {
+            longPressActive = true
+            action.run()
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        //ACTION_DOWN : horizontalSwipe置false，记录按下位置
-        //ACTION_MOVE : 按与上次位置的位移（水平位移按0.5倍计）更新horizontalSwipe，不拦截
-        //ACTION_UP   : 位移未超过touchSlop视为点击，执行tapAction并拦截；
+        //ACTION_DOWN : horizontalSwipe置false，记录按下位置；设置了longPressAction时开始长按计时
+        //ACTION_MOVE : 长按已触发时拦截；
+        //              否则按与上次位置的位移（水平位移按0.5倍计）更新horizontalSwipe，不拦截
+        //ACTION_UP   : 长按已触发时只拦截，不执行tapAction；
+        //              位移未超过touchSlop视为点击，执行tapAction并拦截；
         //              纵向位移为主时，超过1/4高度不拦截，否则按horizontalSwipe决定；水平位移为主时拦截
         if (ev == null) {
             // A null event is never intercepted.
@@ -56,6 +90,11 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 horizontalSwipe = false;
+                // Ends a hold whose gesture never delivered ACTION_UP or ACTION_CANCEL.
+                finishLongPress()
+                if (longPressAction != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // The down point stays fixed for the ACTION_UP totals, while lastX and lastY
@@ -66,6 +105,10 @@
                 lastY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
+                if (longPressActive) {
+                    // The hold owns the gesture, so the children must not scroll underneath it.
+                    return true
+                }
                 val dx = ev.x - lastX
                 val dy = ev.y - lastY
                 // Halving makes horizontal movement need twice the pixels; with touchSlop 8, a
@@ -127,6 +170,10 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                if (longPressActive) {
+                    // Releasing a hold is not a tap; dispatchTouchEvent reports its end.
+                    return true
+                }
                 // Total displacement from ACTION_DOWN, not from the last move.
                 val dx = ev.x - downX
                 val dy = ev.y - downY
@@ -178,8 +225,68 @@
         quarterScreenHeight = height / 4
     }
 
-    /**
-     * Written in ACTION_DOWN and read in ACTION_UP.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // onInterceptTouchEvent runs inside this call and still needs longPressActive on ACTION_UP,
+        // so the hold is finished only afterwards.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev == null) {
+            return handled
+        }
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!handled) {
+                    // Nobody took the touch, so the rest of the gesture will not arrive here.
+                    removeCallbacks(longPressCheck)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftSlop(ev)) {
+                    removeCallbacks(longPressCheck)
+                }
+            }
+            // A second finger makes it a different gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> removeCallbacks(longPressCheck)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishLongPress()
+        }
+        return handled
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            // A child claims the gesture, so a pending hold is dropped.
+            removeCallbacks(longPressCheck)
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies the same weights and slop to the travel from the down point as ACTION_UP does.
+     */
+    private fun hasLeftSlop(ev: MotionEvent): Boolean {
+        val absDX = abs(ev.x - downX) * 0.5f
+        val absDY = abs(ev.y - downY) * 1.0f
+        return absDX > touchSlop || absDY > touchSlop
+    }
+
+    /**
+     * Withdraws a pending hold and reports the end of an active one, at most once.
+     */
+    private fun finishLongPress() {
+        removeCallbacks(longPressCheck)
+        if (longPressActive) {
+            longPressActive = false
+            longPressEndAction?.run()
+        }
+    }
+
+    /**
+     * Written in ACTION_DOWN and read in ACTION_UP and in hasLeftSlop.
      */
     private var downX = 0f
     private var downY = 0f
